The approval-flow list screen only half handles its empty and failure cases. The empty layout appears after a non-success code, but nothing hides it again when a later load succeeds, so it stays over the rows. A successful but empty list shows nothing at all. Network or parse failures leave only a toast, with no way to retry.

Flow-change notices that arrive while another screen is in front reload straight away, one request each. An older response that comes back late can overwrite newer data.

Wanted: after every load the screen shows either the rows or an empty area that says why it is empty and can be tapped to load again. Reloads requested in the background run once, when the screen returns to the front. Only the newest request's answer counts.

Today loadData shows the wait dialog and fires a GET with the user and company ids. In onResponse it clears mList, notifies the adapter, and reads code and message. On the success code it parses result into FlowSettingEntity rows and adds them. On any other code it toasts the message and sets mLlEmpty to VISIBLE. A thrown exception only toasts the server error. onError dismisses the dialog and toasts the network error, nothing more. Nothing ever sets mLlEmpty back to GONE, and nothing touches mRv's visibility. mTvDesc is bound but never written.

That leads to three visible defects. First, the empty layout is one-way. Say a reload answers with a failure code and a message such as "无权限": mLlEmpty becomes visible. A later reload then succeeds with two flows. The two rows go into the adapter, but the empty layout is still showing, probably drawn on top of or next to the list, depending on how the layout stacks them. Second, a success with result "[]" clears the list and adds nothing. The user then sees a blank area under the notice text and no hint that a flow can be added with the plus in the title bar. Third, a network failure or an unparseable body gives a short toast and then a dead screen. The only way to retry is to leave and come back.

The reload path has its own problem. getEvent calls loadData as soon as "flow_create" or "flow_edit" is posted. Those flags come from the create and edit screens, which sit on top of this one, so the request runs while this activity is paused. It probably also shows the wait dialog from a window the user is not looking at. If several flags arrive in a row, several requests start. Each onResponse clears mList and adds its own result, so whichever response arrives last wins. That is not necessarily the one that was sent last, so an older snapshot can overwrite a newer one.

I want the screen to end every load in one of two clear states. The first is content: mRv visible and mLlEmpty gone. The second is empty: mRv gone, mLlEmpty visible, and mTvDesc set to a reason. I will put this in two small private methods, showContent and showEmptyState(String), so that no branch of the callback sets visibilities on its own. The lost-state bug came from exactly that: one branch set a visibility that no other branch undid. With a single pair of methods, each exit from the callback either calls one of them or deliberately leaves the current state alone.

Which state each outcome maps to: on the success code with at least one row, content. On the success code with no rows, empty with "暂无审批流程，点击右上角添加", which points to the add button in the title bar. On a non-success code, the message is still toasted as today, and the same message is also put in mTvDesc. If the server sends no message, a generic "加载失败，点击重试" is used instead. The catch block keeps its server-error toast and also shows the generic failure text. mList has already been cleared by then, so an empty state is the honest picture.

onError needs more thought. It never cleared the list before, so rows from a previous load stay on screen when a reload fails. Wiping them because of a dropped connection would be a regression. So if mList still holds rows, onError keeps the content state and only toasts, as it does now. If mList is empty, it shows the empty layout with "网络异常，点击重试". That covers the first load failing, which today leaves a blank screen.

Retry means a click listener on mLlEmpty, set in initView next to the adapter setup, that calls loadData. It fires on every empty state, including the "no flows yet" one. There a tap just asks the server again, which is harmless. I prefer that to tracking which empty reason allows a retry. mTvDesc probably sits inside ll_empty, so the text is part of the tap target. If it turns out to be outside, the listener on the layout still works; only the text would not be tappable.

For stale responses I add an int counter, mRequestSeq. loadData increments it and captures the new value in a final local, seq, that both callbacks close over. Each callback returns at once if seq no longer equals mRequestSeq. The stale callback does not dismiss the dialog either. The newer request is still running, and its own callback will dismiss it on success or failure. I considered tagging requests and cancelling the older call through the HTTP library instead. The counter needs nothing the file does not already have, and it also covers a response that is already queued on the main thread when the newer request starts, which cancellation would not catch.

For background reloads I add two booleans. mResumed is true between onResume and onPause. mPendingReload is set by getEvent when a flow flag arrives while mResumed is false. getEvent still reloads at once when the screen is in front. Otherwise onResume clears the flag and calls loadData a single time. So creating a flow and then renaming it, which posts both flags, gives one request when the user comes back, not two overlapping ones. The very first onResume after onCreate finds mPendingReload false and does not load a second time, because onCreate already called loadData directly. Both new lifecycle overrides call super first, so whatever BaseActivity does there keeps running.

I keep the EventBus registration as it is: register in onCreate, unregister in onDestroy. Moving it to onResume and onPause would be the other obvious way to avoid background reloads, but then flags posted while the create screen is on top would simply be lost. That is exactly the case that needs a reload. Registering for the whole life of the activity and deferring the work is the only combination that neither drops nor duplicates. The comment in onCreate about receiving posts for the whole life of the screen stays true.

Comments that become false need mending. The header says the screen reloads on the flags; it now reloads at once or on the next onResume, and it also describes the two states and the retry. The remark on the wait dialog claimed that every finished request dismisses it; now only the latest does. The remark in the else branch, that the empty layout appears only on a non-success code, is no longer true. The getEvent javadoc must mention the deferral. The mList field comment, that loadData clears and refills the same instance and notifies after each change, remains accurate.

A small guard comes with the empty-state work. JSONObject.parseArray returns null for a null result string, and today mList.addAll(null) then throws into the catch. A success response with no result field therefore currently shows a server-error toast. With the new lines, a null list is skipped, the adapter is notified, and the "no flows yet" empty state appears. A success without data means nothing to show, not a broken server.

Nothing callers rely on changes. The activity is still started by a plain Intent with no extras. The adapter, the mList instance, the click handling for rows and the right-hand button are untouched. The request URL and parameters stay the same, and so do the toast texts.

A test should pin down these behaviours. After a failure code followed by a success with rows, mLlEmpty is GONE and mRv is VISIBLE. A success with "[]" leaves mLlEmpty VISIBLE with the "暂无审批流程" text. A network error on first load shows the retry text, and clicking mLlEmpty issues a new request. A network error with rows already present leaves the rows and hides nothing. Posting "flow_create" twice while the activity is paused starts no request until resume, then exactly one. When two requests overlap and the older one answers last, its rows are not applied.

@@ -2,8 +2,11 @@
  * Lists the approval flow nodes the server returns for the current user and company, and opens
  * screens to create a flow or edit a chosen one. onCreate reads the user and company ids from
  * preferences, builds the adapter in initView and only then calls loadData, whose callback refills
- * the shared mList that the adapter shows. The screen also listens on EventBus for strings posted
- * elsewhere and reloads on the flow-change flags. It registers in onCreate and unregisters in
+ * the shared mList that the adapter shows. Each finished load leaves the screen in one of two
+ * states: the rows, or the empty layout with a description of why it is empty; tapping the empty
+ * layout loads again, and only the latest request's response is applied. The screen also listens
+ * on EventBus for strings posted elsewhere and reloads on the flow-change flags, at once while it
+ * is in front and otherwise on its next onResume. It registers in onCreate and unregisters in
  * onDestroy.
  */
 package com.talvalor.office.activity.my.manager;
@@ -73,6 +76,17 @@
     private FlowSettingAdapter mAdapter;
     private  String mCompany_id;
     private  String mUserID;
+    /** Shown in the empty layout when a load fails and nothing is on screen. */
+    private static final String DESC_FAILED = "加载失败，点击重试";
+    /**
+     * Incremented by every loadData call; a callback whose captured number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /** True between onResume and onPause. */
+    private boolean mResumed = false;
+    /** Set when a flow-change flag arrives while the screen is not in front. */
+    private boolean mPendingReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +108,9 @@
      * 获取数据
      */
     private void loadData() {
-        // Both onError and onResponse dismiss this dialog first, so every finished request closes
-        // it.
+        // Only the callbacks of the latest request dismiss this dialog, so it stays up while a
+        // newer request is still pending.
+        final int seq = ++mRequestSeq;
         showWaitDialog("", false, null);
         String url = "http://app.sample.example/apis/examination-node/node-list";
         Map<String, String> params = new HashMap<>();
@@ -110,12 +125,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != mRequestSeq) {
+                            // A newer request has started; its own callback reports the outcome.
+                            return;
+                        }
                         dismissDialog();
                         ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
+                        // Rows from an earlier load stay on screen; only a screen with nothing
+                        // to show switches to the retry state.
+                        if (mList.isEmpty()) {
+                            showEmptyState("网络异常，点击重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != mRequestSeq) {
+                            // An older snapshot must not overwrite the result of a newer request.
+                            return;
+                        }
                         dismissDialog();
                         showLog(response);
                         try {
@@ -131,16 +159,26 @@
                             if (getString(R.string.SUCCESS_CODE).equals(code)) {
                                 String result = JSONObject.parseObject(response).getString("result");
                                 List<FlowSettingEntity> list = JSONObject.parseArray(result, FlowSettingEntity.class);
-                                mList.addAll(list);
+                                // A missing result means the company has no flows yet.
+                                if (list != null) {
+                                    mList.addAll(list);
+                                }
                                 mAdapter.notifyDataSetChanged();
+                                if (mList.isEmpty()) {
+                                    showEmptyState("暂无审批流程，点击右上角添加");
+                                } else {
+                                    showContent();
+                                }
                             } else {
                                 ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
-                                // The empty-state layout is shown only on a non-success code; a
-                                // parse exception shows the server-error toast instead.
-                                mLlEmpty.setVisibility(View.VISIBLE);
+                                // A non-success code shows the server's message in the empty
+                                // layout, or the generic failure text when there is none.
+                                showEmptyState(message == null ? DESC_FAILED : message);
                             }
                         } catch (Exception e) {
                             ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
+                            // mList was already cleared above, so the screen has nothing to show.
+                            showEmptyState(DESC_FAILED);
                         }
                     }
                 });
@@ -157,6 +195,13 @@
         mAdapter = new FlowSettingAdapter(this, mList);
         mRv.setLayoutManager(manager);
         mRv.setAdapter(mAdapter);
+        // Tapping the empty layout asks the server again, whatever the reason it is shown.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         //点击编辑
         mAdapter.setOnItemClikcListener(new RecylerViewItemClikcListener() {
             @Override
@@ -171,6 +216,23 @@
         });
     }
 
+    /**
+     * Shows the list and hides the empty layout.
+     */
+    private void showContent() {
+        mLlEmpty.setVisibility(View.GONE);
+        mRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty layout with the given reason.
+     */
+    private void showEmptyState(String desc) {
+        mTvDesc.setText(desc);
+        mRv.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.rl_back, R.id.rl_right})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -187,15 +249,38 @@
 
     /**
      * Every posted String reaches this method. "flow_create" (a flow made, edited or deleted) and
-     * "flow_edit" (a flow renamed) trigger a reload, and other strings are ignored.
+     * "flow_edit" (a flow renamed) trigger a reload, and other strings are ignored. While the
+     * screen is not in front the reload waits for onResume, and any number of flags received in
+     * the meantime give a single reload.
      */
     @Subscribe
     public	void	getEvent(String	flag){
         // Comparing from the literal side keeps a null flag from throwing.
         if	("flow_create".equals(flag) || "flow_edit".equals(flag)){
+            if (mResumed) {
+                loadData();
+            } else {
+                mPendingReload = true;
+            }
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // onCreate loads directly, so the first resume finds no pending reload.
+        if (mPendingReload) {
+            mPendingReload = false;
             loadData();
         }
-
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
